The promo screen ignores the browsing history of its own web page. After following a link inside a promo, tapping the toolbar back arrow leaves the screen instead of returning to the previous page. Whenever the fragment's view is rebuilt, for example on rotation, the promo starts again from its first page.

The toolbar arrow and the system back action should first step back through the visited pages, and leave only when none remain. The visited pages should survive a rebuilt view. If they cannot be kept, or the promo's address has changed, the promo should open on its first page as today.

The click listener on `ivBack` does two things today: it calls `vm.onClickBackEvent()` and then `navigateBack()`. Nothing between the two asks the WebView whether it has pages to return to. `navigateBack()` deals only with the screen: it tries `back()`, and if that returns false it switches the host to the More tab. A reader who has followed a link from the promo to its terms therefore loses both pages with one tap.

The second half of the problem is at the end of the WebView setup, where `loadData()` runs unconditionally. That method maps `args.promo` to a URL and passes it to `loadUrl`. Each new view gets a new WebView, so each new view starts at the promo's first page. `onDestroyView` clears `_binding` without saving anything from the WebView, so there is nothing to return to.

These belong together, because both come from the fragment treating the page as a single fixed URL. If I only taught the arrow to step back, a rotation would still empty the history and the next tap would leave the screen. If I only kept the history, there would be no way to walk through it. I want one notion of the visited pages that the arrow, the system back action and view recreation all respect.

For stepping back, the WebView already has what I need in `canGoBack()` and `goBack()`. I put them in one helper, `stepBackInPage()`, which returns true if it moved. The arrow still reports `vm.onClickBackEvent()` on every tap, because it records a tap rather than a departure, and then calls `navigateBack()` only if the helper returns false. `navigateBack()` itself keeps its meaning of leaving the screen.

The system back action needs an `OnBackPressedCallback` registered with the view's lifecycle. A callback that is always enabled would swallow the event on the first page, so it starts disabled and follows `canGoBack()`. The natural moment to refresh it is `doUpdateVisitedHistory`, which the platform calls when the visited list changes, including for fragment links and script-driven navigation. If the flag is ever stale, the callback disables itself and dispatches the event again, so the press still reaches whoever handles it next. I still have to check that the host activity does not override back handling in a way that bypasses the dispatcher. If it does, the arrow works and the system action simply stays as it is.

Take a history of two entries, the promo and its terms page, with the terms showing. Under the present lines one tap on the arrow reports the event and leaves the screen. Under the new lines `canGoBack()` is true, so `goBack()` shows the promo, `doUpdateVisitedHistory` fires and the callback becomes disabled. A second tap finds `canGoBack()` false and calls `navigateBack()`, exactly as a single tap does now. A reader who never follows a link notices no difference.

For recreation I use `saveState` and `restoreState` on the WebView. Remembering only the current URL would be simpler, but it would bring back the terms page with no way to return to the promo, which is the first fault again in another form. Keeping the WebView object itself across views would hold on to the old view tree, and `onDestroyView` deliberately clears the binding to avoid that.

There are two different lifetimes to cover. When the fragment instance survives and only its view goes, a field on the fragment is enough, and `onDestroyView` fills it before the binding is cleared. When the instance is recreated, as on rotation, the state has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a recreated fragment sitting on the back stack may be saved again before it ever gets a view. Reading it only with the view would lose the pages on a second rotation.

Saved instance state goes through Binder, whose transaction buffer is about one megabyte and is shared. A long history, or pages with large form data, can make the WebView's state big enough to matter. I therefore measure the bundle and write it only if it is at most 262,144 bytes. With a state of 300,000 bytes nothing is written, and the promo opens on its first page after the fragment is recreated, which is what happens today for every size. The field in memory has no such limit, because it never crosses a process boundary.

The URL depends on the locally stored variant as well as on `args.promo`, and the variant can probably change while the fragment waits on the back stack. Restoring old pages then would show the wrong promo. I keep the URL that was actually loaded next to the history and compare it with the URL the fragment would load now. If they differ, `restoreWebPage()` returns false and `loadData()` runs. It has to be the loaded URL and not one computed at save time, otherwise a change between loading and saving would go unnoticed.

That comparison needs the URL without loading it, so the `when` moves into `promoUrl()` and `loadData()` uses its result. `loadData()` is an override, and the base class probably calls it for its own reasons, such as a retry, so it must keep loading the first page every time. The choice between restoring and loading therefore belongs at the single call in `onViewCreated`, after the clients and cookies are set, and not inside `loadData()`.

`restoreState` can return null, and a returned list can be empty. Both count as failure, and the ordinary load follows, so the reader never sees a blank WebView. `saveState` can also return null when nothing has been loaded yet. In that case I leave the earlier saved pages alone, and the URL comparison still decides whether they may be used. A restored page is fetched again by the WebView, so its request events should reach the same client and clear the progress view. That is worth confirming on a device.

One case remains for a check against the real pages. An HTTP redirect adds no history entry, but a page that redirects by script after it has loaded can add one. Stepping back to such a page sends the reader forward again. I see no reliable way to tell that from a reader reopening the same link, so I do not guess at it in code. If a promo page does this, replacing the location in the page itself is the proper remedy.

A test should pin the order first: with two entries, the first tap on the arrow moves to the first entry and leaves the screen in place, and the second tap leaves. The system back action should behave the same way, with the callback disabled on a single entry. Recreating the fragment on the second entry should bring back that entry with a step back still possible, also when it is recreated twice without a view in between. Changing the variant before the view is rebuilt should load the new URL, and a state above the limit should lead to a plain load without an exception.

@@ -3,9 +3,11 @@
  * page, the toolbar title, whether the deposit button shows, and whether the right toolbar icon
  * shares the rally hashtag. onViewCreated registers the state views first, then sets up the
  * WebView, adds a JavaScript bridge named android, writes session cookies for the host, and
- * finally calls loadData. loadData maps the same argument to a URL built from the stored variant.
- * Request events from the WebView client drive the base fragment's view state, and the view
- * binding lives only between onCreateView and onDestroyView.
+ * finally restores the pages visited in an earlier view or, if there are none, calls loadData.
+ * loadData maps the same argument to a URL built from the stored variant. Request events from the
+ * WebView client drive the base fragment's view state, and the view binding lives only between
+ * onCreateView and onDestroyView. The toolbar arrow and the system back action step back through
+ * the visited pages before they leave the screen.
  */
 package com.valvonix.feature.tabmore.ca.view.more.promo
 
@@ -13,11 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.valvonix.core.service.analytics.AnalyticsEvent
 import com.valvonix.core.service.analytics.AnalyticsPropertyClickPosition
@@ -62,6 +67,39 @@
 
     private val preferenceStorage: PreferenceStorage by inject()
 
+    /**
+     * Visited pages of the last WebView together with the promo URL they started from. It outlives
+     * the view, so a new WebView can continue where the previous one stopped.
+     */
+    private var webPageState: Bundle? = null
+
+    /**
+     * The promo URL that the current WebView was opened with. The stored variant may change later,
+     * so this can differ from what promoUrl returns.
+     */
+    private var loadedPromoUrl: String? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to. Otherwise the system back action is
+     * left to the other handlers.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInPage()) {
+                // The enabled flag was stale, so the event is handed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webPageState = savedInstanceState?.getBundle(KEY_WEB_PAGE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, 
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -72,7 +110,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebPage()
+        // A state that is too large is left out, and the promo then opens on its first page.
+        webPageState?.takeIf { parcelSize(it) <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_PAGE_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The visited pages are captured while the binding still holds the WebView.
+        captureWebPage()
+        webBackCallback.isEnabled = false
         super.onDestroyView()
         // Clearing the field drops the reference to the view hierarchy, since the fragment itself
         // can outlive its view.
@@ -86,6 +136,7 @@
         // client reports request events through changeViewState.
         setupStateView()
         prepareToolbarRightAction()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         with(binding) {
             // The when covers every promo type. Each branch sets the title, and only RALLY hides
             // the deposit button.
@@ -122,6 +173,11 @@
 
                 }
                 webViewClient = object : WebViewClientWithRequestEvent() {
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        updateWebBackCallback()
+                    }
+
                     override fun onChangeRequestEvent(requestEvent: RequestEvent) {
                         // Errors are passed on as a loaded event, so a failed request never puts
                         // the view into an error state from here. Other events pass through
@@ -140,7 +196,10 @@
                     setCookie(host, "refresh_token=${preferenceStorage.userSession.refreshToken}")
                     setCookie(host, "mobile_app=empty")
                 }
-                loadData()
+                // The first page is loaded only when there are no visited pages to return to.
+                if (!restoreWebPage()) {
+                    loadData()
+                }
             }
         }
 
@@ -148,7 +207,10 @@
             ivBack.setOnClickListener {
                 vm.onClickBackEvent()
                 // The back event is reported to the view model before any navigation happens.
-                navigateBack()
+                // The screen is left only when the WebView has no earlier page.
+                if (!stepBackInPage()) {
+                    navigateBack()
+                }
             }
         }
     }
@@ -206,16 +268,79 @@
         changeViewState(ViewState.RefreshViewState)
     }
 
-    override fun loadData() {
-        val url = when(args.promo){
+    /**
+     * Returns the address of the promo's first page for the currently stored variant.
+     */
+    private fun promoUrl(): String {
+        return when(args.promo){
             // Each promo type has its own link builder, and all of them are keyed by the locally
             // stored variant.
             PromoWebViewType.RALLY -> Utils.getPromoRallyLink(preferenceStorage.local.variant).toString()
             PromoWebViewType.YEARS15 -> Utils.getPromo15YearsLink(preferenceStorage.local.variant).toString()
             PromoWebViewType.APPLES_IN_SNOW -> Utils.getPromoApplesInSnowLink(preferenceStorage.local.variant).toString()
         }
+    }
+
+    override fun loadData() {
+        val url = promoUrl()
         Timber.e("url = $url")
+        loadedPromoUrl = url
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Stores the visited pages in webPageState. Without a view, or when the WebView has nothing to
+     * save yet, the pages captured earlier are kept.
+     */
+    private fun captureWebPage() {
+        val webView = _binding?.webView ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        webPageState = Bundle().apply {
+            putString(KEY_PROMO_URL, loadedPromoUrl)
+            putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings the captured pages back into the new WebView. Returns false if there are none, if they
+     * belong to another promo URL, or if the WebView cannot restore them.
+     */
+    private fun restoreWebPage(): Boolean {
+        val state = webPageState ?: return false
+        val url = promoUrl()
+        // The variant may have changed since the pages were captured.
+        if (state.getString(KEY_PROMO_URL) != url) return false
+        val history = state.getBundle(KEY_WEB_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history) ?: return false
+        if (restored.size == 0) return false
+        loadedPromoUrl = url
+        updateWebBackCallback()
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView. Returns false if there is no such page.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun updateWebBackCallback() {
+        webBackCallback.isEnabled = _binding?.webView?.canGoBack() == true
     }
 
     private fun navigateBack() {
@@ -227,4 +352,14 @@
             (requireActivity() as TabListener).updateUiBottomNav()
         }
     }
+
+    private companion object {
+        const val KEY_WEB_PAGE_STATE = "promo_web_page_state"
+        const val KEY_PROMO_URL = "promo_url"
+        const val KEY_WEB_HISTORY = "web_history"
+
+        // Saved instance state shares the limited Binder transaction buffer with everything else
+        // the activity saves.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
